The starting values of an event's optional fields are hard to find: some are set in the constructor, away from the fields and the comments describing them, and others are not stated at all. Make each default readable at its field, without changing how events behave.

An event's constructor takes only its name and group from the caller. The constructor nevertheless also assigns screen, networkStatus and edge, none of which depend on its arguments. The comments on screen and networkStatus explain their starting values, but the declarations beneath them carry no value, so I have to read the constructor to confirm what the comments say. The fields edge, customProperties and the two times have no comment at all, and the last three silently rely on Java's own defaults.

I prefer initializers on the three declarations, with the constructor left to copy its two parameters. Passing these values through a longer constructor would work against how the class is used: callers build an event from name and group and then assign the public fields. Named constants would only add another place to look. For customProperties and the times I don't write an explicit null or 0, since the language already guarantees those; a short comment saying what an unset field means is more useful.

Field initializers run before the constructor body, and that body only stores the two arguments, so nothing can observe a difference in order. Take new Event("signup", "onboarding"): today networkStatus becomes -1 through the constructor assignment, and afterwards it becomes -1 through its initializer, while customProperties is null and startTime is 0 both ways. If a caller then sets networkStatus to 1, it holds 1 in both cases, because the fields stay public and non-final. The literals for screen and edge move over unchanged.

A test should construct an event, touch nothing else, and pin down the starting value of every optional field, then assign networkStatus and check that the assignment wins. The comment on customProperties says its key is left out when it is unset, so the same test can usefully check the JSON for that too. No caller has to change, as names, types and the constructor signature stay as they are.

@@ -20,22 +20,31 @@
     /**
      * Starts as an empty string, so toJson never writes a null screen.
      */
-    public String screen;
+    public String screen = "";
 
     /**
      * Stays -1 unless a caller sets it, and -1 is then written as is.
      */
-    public int networkStatus;
-    public String edge;
+    public int networkStatus = -1;
+
+    /**
+     * Starts as an empty string, like screen.
+     */
+    public String edge = "";
+
+    /**
+     * Stays null unless a caller sets it, and toJson then leaves its key out.
+     */
     public JSONObject customProperties;
+
+    /**
+     * Both stay 0 unless a caller sets them, and 0 is then written as is.
+     */
     public long startTime, sessionStartTime;
 
     public Event(String eventName, String groupName) {
         this.eventName = eventName;
         this.groupName = groupName;
-        this.screen = "";
-        this.networkStatus = -1;
-        this.edge = "";
     }
 
     @Override
